When a password change fails, the log rarely says why. The dialog logs only when handling the reply throws, and that line holds just the exception message. If the server refuses with a code, the reply holds nothing usable, or the request itself errors out, the user gets a toast and the log stays empty. Support cannot tell these cases apart afterwards. Each failed request should leave a log line giving the cause, the code where there is one, how long the request had run, and whether the dialog was still showing. Toasts must stay as they are, and neither typed password should be logged.

A request from this dialog can go wrong in four ways: the request itself errors, the server answers with a code other than 200, the reply parses to nothing, or something throws while the reply is handled. Today only the last one reaches StoreLog. The other three end in a toast, which is gone after a few seconds and which nobody can look up later.

The cause is easy to see in onResponse. The parsed bean goes straight into the switch on result.getCode(), and nothing notes the code on the way. After the switch, the path for a null result shows the generic failure toast and finishes. In onError the code is read only to choose between two texts, so every non-zero code collapses into the same generic message and the number is lost.

The one line that does exist is thinner than it looks. It prints e.getMessage(), so the exception's type is dropped, and an exception without a message gives "Failed to modify password: null". The try block also covers more than the parse: the toast for code 200 sits inside it too. If something throws there, the log says the change failed without hinting that the server had already accepted it. I want the line to say which step was under way, so I keep a small step text that starts as "parsing the reply" and becomes "handling code 200", or whichever code came back, once the bean is there.

Take a reply with code 404. Under the present lines the user sees the failure text with the code on a new line, and nothing is recorded before the switch. With the new lines the toast is the same and the log gains something like "Failed to modify password: server answered code 404, 180 ms after sending", where 180 stands for whatever the request took. Recording the code once, ahead of the switch, seems better to me than adding a call to each case. A case added later is then covered without anyone having to remember it, and the cases themselves stay purely about what the user reads.

Take an empty reply next. Gson turns an empty string into null, so today the generic toast appears and the log is silent. Afterwards the line reads "reply parsed to nothing, blank body of 0 chars" plus the elapsed time. A reply consisting of the four letters null also parses to null, but it is reported as "body of 4 chars", so the two can be told apart. A null string gets its own wording, which also keeps the length lookup from throwing inside the catch block.

Printing the reply itself would be the obvious shortcut, but this is the answer to a password request and I would rather describe it by size alone. The typed values stay out entirely: none of the new messages touches the input fields. The exception text is still printed as it is today, now with its class in front.

Elapsed time earns its place because a network error after a few milliseconds and one after half a minute point to different causes. I take the starting point right before the request goes out and hand it to both callbacks as a local value, so it needs no field and cannot be mixed up between two attempts. System.nanoTime suits this better than the wall clock, since a clock adjustment in the middle cannot distort the difference.

I also add a note when the dialog is no longer showing. The user can probably leave while a request is pending, and then a toast turns up with no form behind it. The wording is deliberately "no longer showing", since it describes only the state at the moment of logging. A failed change that arrives after the dialog is gone is harder to make sense of without that hint.

I leave two things unlogged. Input that canSetPassword turns down never becomes a request, so it says nothing about the service. A clean success is no error, and StoreLog.e is the only level this class uses, so a success line there would muddy the error log. All failure lines go through one helper with the existing "Failed to modify password: " prefix, so anyone searching for that prefix still finds them. AccountDialog creates the dialog with just its activity, and that call is unaffected.

A test should feed onSuccess a 404 reply, an empty string and a malformed body, and check that each gives one line with the right cause while the toast is unchanged. It should call onError with code 0 and with another code and expect "network error, code 0" and "request error, code" followed by the number. A 200 reply that is handled without trouble should log nothing, and no line should contain either typed password.

@@ -132,11 +132,20 @@
      * failure toast. Malformed JSON throws, is logged and shows the same generic toast. The
      * default case appends the code on a new line; for example, 404 gives the failure text, a
      * newline, the status-code label and then 404.
-     */
-    private void onResponse(String response) {
+     * Every outcome other than a clean success is also logged. The step text tells a broken reply
+     * body from an exception thrown while an already parsed code was being handled.
+     */
+    private void onResponse(String response, long startedAt) {
+        String step = "parsing the reply";
         try {
             SettingResultBean result = new Gson().fromJson(response, SettingResultBean.class);
             if (result != null) {
+                step = "handling code " + result.getCode();
+                // The cases below only inform the user, so the code is logged here once for all
+                // of them.
+                if (result.getCode() != 200) {
+                    logFailure("server answered code " + result.getCode(), startedAt);
+                }
                 switch (result.getCode()) {
                     case 200:
                         ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_msg_success"));
@@ -164,11 +173,38 @@
                         return;
                 }
             }
+            logFailure("reply parsed to nothing, " + describeBody(response), startedAt);
             ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_common_failure"));
         } catch (Exception e) {
-            StoreLog.e("Failed to modify password: " + e.getMessage());
+            logFailure(step + " threw " + e + ", " + describeBody(response), startedAt);
             ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_common_failure"));
         }
+    }
+
+    /**
+     * Describes a reply by its size only, because it answers a password request and its content
+     * does not belong in the log.
+     */
+    private static String describeBody(String response) {
+        if (response == null) {
+            return "null body";
+        }
+        String kind = response.trim().isEmpty() ? "blank body" : "body";
+        return kind + " of " + response.length() + " chars";
+    }
+
+    /**
+     * Writes one line for a failed request: the reason, the time since the request was sent and,
+     * if it applies, that the dialog is no longer showing. Reasons must never contain the typed
+     * passwords.
+     */
+    private void logFailure(String reason, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String message = "Failed to modify password: " + reason + ", " + elapsedMs + " ms after sending";
+        if (!isShowing()) {
+            message += ", dialog no longer showing";
+        }
+        StoreLog.e(message);
     }
 
     private void setPassword() {
@@ -176,6 +212,9 @@
             return;
         }
         componentsEnable(false);
+        // Lets every failure line say how long the request had run. nanoTime is not affected by
+        // changes to the wall clock.
+        final long startedAt = System.nanoTime();
         // Passes 1 as the first argument together with the trimmed old and new passwords, whereas
         // SetPasswordDialog passes 0 and a null old password.
         SettingsTask.getInstance().setPassword(1, mOldPwdEt.getText().toString().trim(), mNewPwdEt.getText().toString().trim(), new SettingCallBack() {
@@ -184,12 +223,16 @@
                 // Re-enables the form before handling the reply, so it is usable again whatever
                 // code comes back.
                 componentsEnable(true);
-                onResponse(response);
+                onResponse(response, startedAt);
             }
 
             @Override
             public void onError(DStoreError dStoreError) {
                 componentsEnable(true);
+                // The toast below gives all non-zero codes the same text, so the log keeps the
+                // number.
+                int errorCode = dStoreError.getErrorCode();
+                logFailure((errorCode == 0 ? "network error" : "request error") + ", code " + errorCode, startedAt);
                 // An error code of 0 shows the network-error text; any other code shows the
                 // generic failure text.
                 ToastUtils.showShortToast(mActivity, mResource.getString(dStoreError.getErrorCode() == 0 ? "dena_store_common_net_error" : "settings_set_pwd_error_common_failure"));
